An outgoing Bluetooth connection currently gets exactly one try. If the first RFCOMM connect fails, even for a short-lived reason such as the remote side not being ready yet or discovery having only just been stopped, the game reports a connection error at once and the player has to start over. The connector should make a few attempts, with a short pause between them, before it reports failure. Cancelling must still abort immediately and never be followed by another attempt. While the retries are running, the connector should keep counting as connecting.

Today `run` stops discovery, sets `connecting`, and calls `socket.connect()` once on the socket the constructor created. Any `IOException` goes straight to the error path. That path clears `connecting`, logs "Can't connect to the server", calls `callback.connectionError(e)` and then closes the socket through `cancel()`. Nothing sits between a transient failure and a reported error. RFCOMM connects are known to fail now and then right after `cancelDiscovery()` or while the server is still setting up its listening socket, so one attempt is fragile.

A failed `BluetoothSocket` cannot be connected again. A retry therefore needs a fresh socket from `device.createRfcommSocketToServiceRecord(uuid)`. The constructor keeps `uuid` only as a local, so I store it in a field. The constructor still creates the first socket and still throws the same `IOException` or `IllegalArgumentException` as before, so the provider's `new AndroidBtConnectorThread(...)` call behaves as it does today.

I keep the shape of `run` and move the attempts into a private `connectWithRetries()`. It either returns with `socket` connected or throws the last `IOException`. This keeps `callback.connected(socket)` inside the existing `try`, exactly where it is now. Inlining a loop in `run` would push `callback.connected` into a place where an exception from it could set off a retry, or would force it out of the `try`, and that may not compile if the callback declares `IOException`. The final failure path stays as it is: one `connectionError` with the last error, then closing the socket, and a second `connectionError` if the close fails. The comment describing that path stays true.

Cancellation is the tricky part. `cancel()` is called by the provider from another thread, and with retries the `socket` field can be swapped out underneath it. Suppose run checks for cancellation, cancel then closes the old socket, and run then creates a new one. That new socket would connect even though the user cancelled. I put a `cancelled` flag and the socket swap under one lock. `cancel()` sets `cancelled` and closes the current socket while holding `socketLock`. `reopenSocket()` checks `cancelled` and creates the replacement under the same lock, and it returns false if a cancel got in first. Either the cancel closes the new socket, or no new socket is created. `socket` becomes volatile so that the thread calling `cancel()` sees the latest instance.

`connecting` also becomes volatile, because the provider reads it from another thread through `isConnecting()`. It stays true for the whole run of attempts, including the pauses. The provider uses it to decide whether a connection is in progress, and a gap between attempts should not look idle. The header comment says the flag is true only while connect blocks, so I reword it. I also extend the doc comment on `cancel()` to say that it stops further attempts.

Now the edge cases. A cancel during a blocking connect makes `connect()` throw. `cancelled` is then already true, so the error is rethrown at once and the error path runs as today. A cancel during the pause is seen by `reopenSocket()`, and the last connect error is thrown. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the last error instead of retrying. If creating the replacement socket itself throws, that `IOException` propagates and is reported. In that case the field still holds the old, closed socket, and closing it again in the error path is harmless. A failure to close a dead socket between attempts is only logged. It is not passed to the callback, because the attempt sequence goes on.

I stick to three attempts with a 500 ms pause, held in constants. That adds about a second of pauses, plus up to two more blocking connect attempts, before a real failure is reported, which is acceptable in a connection screen. I keep them out of `Config`, because the config file is shared and its keys may be read elsewhere.

Take a connect that throws "read failed" once and then succeeds. Under the present lines the callback gets `connectionError` right away and the socket is closed. Under the new lines the failure is logged as "Connection attempt 1 failed, retrying". The dead socket is closed, the thread waits 500 ms and builds a new socket. The second `connect()` succeeds, `connecting` goes false, and `callback.connected` receives the new socket. If all three attempts fail, the callback gets exactly one `connectionError`, carrying the third exception, about a second plus two more connect attempts later than today. If the user cancels during the first connect, the result is the same as now: one immediate `connectionError` and no retry.

A test with a mocked device and socket should pin down several things. The test should check that the number of `connect()` calls is capped at three, and that each retry runs on a newly created socket. It should check that `connected` gets the socket that actually connected. Finally, it should check that calling `cancel()` during connect or during the pause makes `createRfcommSocketToServiceRecord` be called no further times and `connectionError` be reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Makes one outgoing RFCOMM connection. The constructor creates the socket for the UUID configured
- * for the game type, and run stops discovery and blocks in connect. The thread itself passes the
- * result to the ConnectedCallback. The connecting flag is true only while connect blocks.
+ * for the game type, and run stops discovery and blocks in connect, retrying a failed connect a few
+ * times on a fresh socket. The thread itself passes the result to the ConnectedCallback. The
+ * connecting flag is true while the connection attempts, including pauses between them, run.
  */
 package com.norvofen.cards.network.providers.bluetooth;
 
@@ -20,17 +21,23 @@
 class AndroidBtConnectorThread extends Thread {
     private static final String TAG = "ConnectedThread";
 
-    private BluetoothSocket socket;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private volatile BluetoothSocket socket;
     private BluetoothDevice device;
     private BluetoothAdapter adapter;
-    private boolean connecting = false;
+    private UUID uuid;
+    private final Object socketLock = new Object();
+    private volatile boolean cancelled = false;
+    private volatile boolean connecting = false;
     private AndroidBluetoothProvider.ConnectedCallback callback;
 
     AndroidBtConnectorThread(BluetoothAdapter adapter, BluetoothDevice device, AndroidBluetoothProvider.ConnectedCallback callback, Game.GameType gameType) throws IOException {
         String uuidField = MiscUtils.getBtUUIDKey(gameType);
         // The config value must be a valid UUID string, or UUID.fromString throws
         // IllegalArgumentException from the constructor.
-        UUID uuid = UUID.fromString(Config.getInstance().getProperty(uuidField));
+        uuid = UUID.fromString(Config.getInstance().getProperty(uuidField));
         Gdx.app.debug(TAG, "UUID = " + uuid.toString());
         socket = device.createRfcommSocketToServiceRecord(uuid);
         this.device = device;
@@ -40,10 +47,51 @@
 
     /**
      * Closing the socket from another thread aborts a blocking connect, which then takes the error
-     * path in run.
+     * path in run. After a cancel no further connection attempt is made.
      */
     void cancel() throws IOException {
-        socket.close();
+        synchronized (socketLock) {
+            cancelled = true;
+            socket.close();
+        }
+    }
+
+    private boolean reopenSocket() throws IOException {
+        synchronized (socketLock) {
+            if (cancelled) {
+                return false;
+            }
+            socket = device.createRfcommSocketToServiceRecord(uuid);
+            return true;
+        }
+    }
+
+    private void connectWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                socket.connect();
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || cancelled) {
+                    throw e;
+                }
+                Gdx.app.error(TAG, "Connection attempt " + attempt + " failed, retrying", e);
+                try {
+                    socket.close();
+                } catch (IOException e1) {
+                    Gdx.app.error(TAG, "Can't close socket after failed connection attempt", e1);
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (!reopenSocket()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     boolean isConnecting () {
@@ -55,8 +103,8 @@
         adapter.cancelDiscovery();
         connecting = true;
         try {
-            // connect to server
-            socket.connect();
+            // connect to server, retrying transient failures
+            connectWithRetries();
             // notify the application that connection has been established
             connecting = false;
             callback.connected(socket);
